The help screen always opens on the first tutorial page. A caller that wants to send the user straight to the page about a particular topic cannot do so. The user has to swipe through every earlier page to reach it. Callers should be able to open the help screen on a chosen tutorial page, and an out-of-range page should still land on a valid one.

The existing no-argument way of opening help must keep opening on the first page. When the user returns to the screen or rotates the device, the page they were actually on must be kept rather than reset to the requested one.

Today the fragment is created only through getInstance(), which returns a bare HelpFragment with no arguments. onCreateView sets a fresh TutorialAdapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so a newly created screen always shows page 0. The two known entry points, the about screen and the help menu, both call getInstance() and hand the result to the application-wide responder activity. Neither has any way to say which page it wants.

The need comes from the kind of screen this is. It is a sequence of tutorial pages shown as dots. A caller that knows the user asked about something specific has no way to point at that page. The fragment takes no arguments at all, so the information cannot even be carried in.

I want a second factory, getInstance(int startPage), that stores the page in the fragment's arguments under a private key. Arguments are the right carrier because the fragment framework keeps them across recreation, and the existing factory already follows the "new instance plus optional state" pattern. A plain setter on the instance would be lost if the system recreated the fragment. The existing getInstance() stays exactly as it is and sets no arguments, so both current callers compile and behave unchanged. Its comment gets one more clause saying it opens on the first page.

Applying the page belongs in onCreateView, after setAdapter and after tabLayoutMediator.attach(). The adapter has to be set first, or the pager has no items to move to. The page count is also only known once the adapter exists, and I need it for clamping. Placing the jump after attach means the mediator's page change callback, which it probably registers during attach, selects the matching tab when the pager moves, so the dots stay in step. Calling it before attach would probably also work, since attach selects the pager's current item, but after is the order that does not depend on that detail. I pass false for smooth scrolling so the screen opens directly on the page instead of visibly sliding past the earlier ones.

Clamping happens at show time, not in the factory. The factory cannot know how many pages TutorialAdapter offers, because the adapter is built from a context only when the view is created. So the helper reads getItemCount() from the pager's adapter and keeps the requested index between 0 and the count minus one. It returns without moving if there is no adapter or the count is zero. A negative argument therefore lands on the first page and a too-large one on the last, rather than being passed to ViewPager2 unchecked. An empty adapter leaves the pager untouched instead of producing an index of 0 for a pager with no pages.

A concrete case: suppose the adapter offers five pages. getInstance() carries no argument, so the helper returns early and the pager shows index 0, exactly as today. getInstance(2) opens on index 2, where today it would show 0. getInstance(9) is clamped to index 4, the last page. getInstance(-1) becomes index 0.

The subtle part is when the requested page should not win. ViewPager2 saves its own current item in its view state, and the fragment framework restores view state after onCreateView. That covers rotation, process recreation and a view rebuilt when the fragment comes back from the back stack. If I applied the argument on every onCreateView, I would at best cause a redundant jump that the restored state then overrides. At worst I would fight the pager's own restoration. The user should stay on the page they swiped to, not be thrown back to the page the caller asked for.

So the helper applies the argument once. A boolean field, startPageApplied, is set the first time the helper runs for an instance. When the view is recreated for that same instance, as on return from the back stack, the flag is already true and nothing happens. When the instance itself is recreated from saved state, the flag starts out false, but savedInstanceState is non-null. The helper marks itself applied and leaves the page to the pager's restored state. Only a genuinely fresh start, a new instance with a null savedInstanceState and an argument present, moves the pager.

I considered saving and restoring the current page myself in onSaveInstanceState. The pager already does that through its own view state, so duplicating it would add a second source of truth for no gain. The flag only needs to stop the argument from overriding what the framework already restores. It does not need to be persisted, because a restored instance always arrives with a non-null bundle and takes the skip path anyway.

Nothing else in onCreateView changes. The toolbar and status bar colouring, the call and mail listeners, the floating button for logged-in users, the title and the Firebase page title all stay as they are. onDestroyView still detaches the same mediator that onCreateView attached. The class header comment describes what onCreateView does, so it gets one sentence about moving to the start page on a fresh start. The mediator field's comment stays true and is left alone. The new constant and flag each get a short comment in the same style as the existing field comment.

A test should pin down several cases. A fragment from getInstance() shows page 0. A fragment from getInstance(2) shows page 2 once its view exists. Out-of-range values clamp to the first and last page, and the selected tab matches the pager after the jump. It should also cover recreation: swipe to another page, recreate the fragment through a configuration change or a back-stack round trip, and check that the page the user was on is kept rather than the start page. Finally, a fragment restored with a non-null saved state must not move the pager because of its argument.

@@ -2,7 +2,8 @@
  * Shows the help screen: a tab-indicated pager of tutorial pages from TutorialAdapter, call and
  * mail support actions and, for a logged-in user, a floating button that opens the fast buy/sell
  * screen. onCreateView inflates the layout, colors the toolbar and status bar by login state,
- * wires the listeners and attaches a TabLayoutMediator linking the tab strip to the pager.
+ * wires the listeners and attaches a TabLayoutMediator linking the tab strip to the pager. On a
+ * fresh start it then moves the pager to the page given to the factory, once per fragment.
  * onDestroyView detaches that same mediator, so the two calls stay paired. Login state is asked of
  * AccountManager at each use rather than cached.
  */
@@ -33,10 +34,22 @@
 public class HelpFragment extends BaseFragment {
 
     /**
+     * Argument key for the tutorial page the pager opens on. Absent for fragments made by the
+     * factory without arguments, which open on the first page.
+     */
+    private static final String ARG_START_PAGE = "help_start_page";
+
+    /**
      * Kept as a field only so onDestroyView can detach the mediator that onCreateView attached;
      * each new view creation replaces it.
      */
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Set once the start page argument has been considered, so a view created again for this same
+     * instance, as when it comes back from the back stack, does not jump to it a second time.
+     */
+    private boolean startPageApplied;
 
     private void callSupport() {
         // Passes the fixed number string to IntentUtils, which builds the dial intent from the
@@ -45,10 +58,23 @@
     }
 
     /**
-     * Factory with no arguments; each call returns a new fragment with no state.
+     * Factory with no arguments; each call returns a new fragment with no state that opens on the
+     * first tutorial page.
      */
     public static HelpFragment getInstance() {
         return new HelpFragment();
+    }
+
+    /**
+     * Factory for a fragment that opens on the given tutorial page. Values outside the pages the
+     * adapter offers are clamped to the first or last page when the view is created.
+     */
+    public static HelpFragment getInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -97,6 +123,10 @@
         // per page and fails without it.
         tabLayoutMediator.attach();
 
+        // Comes after attach so the mediator's page callback selects the matching tab when the
+        // pager moves.
+        applyStartPage(viewPager2, savedInstanceState);
+
         ((BaseActivity) getActivity()).setFirebasePageTitle(FirebaseEnums.Yardim.getEventName());
         return rootView;
     }
@@ -128,4 +158,34 @@
                 "",
                 "Mail Uygulaması Seçiniz");
     }
+
+    /**
+     * Moves the pager, without animation, to the page given to getInstance(int), clamped to the
+     * pages the adapter offers. Skipped when the fragment is restored from saved state, since the
+     * pager then brings back the page the user was on, and skipped after the first time for this
+     * instance.
+     */
+    private void applyStartPage(ViewPager2 pager, Bundle savedInstanceState) {
+        if (startPageApplied) {
+            return;
+        }
+        startPageApplied = true;
+
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE) || pager.getAdapter() == null) {
+            return;
+        }
+
+        int pageCount = pager.getAdapter().getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        int page = Math.max(0, Math.min(arguments.getInt(ARG_START_PAGE), pageCount - 1));
+        pager.setCurrentItem(page, false);
+    }
 }
